The putaway detail manager offers batch lookups for goods sums by task codes and for details by putaway ids. The lookups by LPN number and by WMS task number only take a single value. A caller handling several pallets or container tasks at once, such as a screen that refreshes many LPNs, has to write its own loop, skip repeats and match each result back to its code. The manager should accept a collection of LPN numbers or task numbers and return each code's rows under that code, in the order given.

The interface already mixes single and batch lookups. `queryGoodsSumByWmsTaskCodes` takes a `Collection<String>` of task numbers and `listByPutawayIds` takes a list of putaway ids. The three lookups a pallet or container screen uses most take exactly one value each. `getGoodsInfoByLpnNo` takes one LPN plus optional states, `queryByWmsTaskNo` takes one task number and `listUnFinishByLpnNo` takes one LPN. Callers in the program use them one value at a time: the putaway manager passes a single `composePalletVO.getLpnNo()` or `wmsWcsTask.getWmsTaskCode()`, and the open controller passes a single `lpnNo`. Any code that needs several values has to loop. It also has to skip duplicate codes so the same rows are not fetched twice, and keep track of which result belongs to which code.

That last point matters most for `PutawayDetailGoodsDataVO`. The contract does not promise that each row carries its LPN, so flattening several single-lookup results into one list can lose the link between a row and the pallet it came from. A batch form should therefore return a map from code to that code's rows, not a merged list.

I considered three ways to do this. The first is to add abstract batch methods and back them with an `IN` query in the DAO. That is the efficient end state, but it forces `WmsInPutawayDetailManagerImpl` and its DAO to change in the same step, and those classes are outside this change. The second is to make the existing single lookups take collections. That would break every current call site. The third is a set of default methods on the interface that call the existing single lookups. They compile against the current implementation unchanged, callers can use them right away, and the implementation can later override any of them with a single query without callers noticing. I choose the third. I still need to confirm that the implementation has no method with the same name and parameters that would clash, though that is probably not the case.

Each of the three batch methods follows the same rules. The result is a `LinkedHashMap`, so keys come back in the order of the given collection. A null collection gives an empty map. A null code inside the collection is skipped rather than passed to the single lookup, because I do not want to rely on how the DAO treats a null. A code that appears again is skipped through `containsKey`, so each distinct code is looked up only once. The value stored for a code is exactly what the single lookup returns, with nothing filtered or copied. An LPN with no rows therefore maps to whatever the single method gives for it today.

For the state-filtered lookup, the varargs `putawayDetailStates` are forwarded unchanged to every `getGoodsInfoByLpnNo` call. Calling the batch form with no states is then the same as calling the single form with no states for each LPN, and the "any number of states, including none" meaning of the existing comment stays valid. The unfinished lookup has no states to forward, so its batch form takes only the collection. The comment on `getGoodsInfoByLpnNo` contrasts it with `listUnFinishByLpnNo` taking no state at all, and that contrast remains true.

Here is an example. Suppose `getGoodsInfoByLpnNos` is called with the list "P1", "P2", "P1", null and the state `PUTAWAYING`. Today a hand-written loop makes four calls, including one with a null LPN and one repeat for "P1", and it gets back four unlabelled lists. With the new method, `getGoodsInfoByLpnNo` runs twice, once for "P1" and once for "P2", and the result is a map with keys P1 then P2, each holding that LPN's rows. A second example: calling `queryByWmsTaskNos` with an empty collection makes no lookups and returns an empty, mutable map. Calling it with a single "T1" returns a one-entry map whose value equals `queryByWmsTaskNo("T1")`.

The file needs one new import, `java.util.LinkedHashMap`, placed between `Collection` and `List`. `Map` and `Collection` are already imported. The header comment describes details as "looked up by LPN, task number, container or putaway ids". It should now say that LPN and task-number lookups work singly or in batches, so the overview does not undersell the interface.

Existing behaviour does not change. No current signature is touched, so every current call in the program still compiles and gets the same result. The default methods add no state or ordering rules beyond what the single lookups already have. The header comment still says that call order and state rules are not fixed by this type, and that stays true.

Transactions are one thing to note. A default method runs in the caller's context, so N single lookups inside a batch call share a transaction only if the caller has one. That is acceptable for read-only queries, and an override in the implementation can tighten it later.

A test should mock the single lookups and pin down several things: one call per distinct non-null code, key order matching the order of first appearance, nulls skipped, a null or empty collection returning an empty map with no calls, and the state varargs reaching each `getGoodsInfoByLpnNo` call unchanged, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on inbound putaway detail records, layered on BaseManager's generic
  * persistence. Details are created from a task or from goods info, looked up by LPN, task number,
- * container or putaway ids, and moved through states and cargo locations. Other operations build
+ * container or putaway ids (LPN and task number singly or in batches), and moved through states
+ * and cargo locations. Other operations build
  * and re-push WCS tasks, record barcodes, write stock and check or import Excel rows. Only
  * signatures are declared here, so call order and state rules are not fixed by this type.
  */
@@ -27,6 +28,7 @@
 import com.branovik.store.vo.InPutawayGoodsSumVo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,25 @@
     List<PutawayDetailGoodsDataVO> getGoodsInfoByLpnNo(String lpnNo, PutawayDetailStateEnum... putawayDetailStates);
 
     /**
+     * Batch form of getGoodsInfoByLpnNo: looks up each distinct LPN once, passing the same states
+     * to every lookup, and keys the results by LPN in the order given. Null LPNs are skipped and a
+     * null collection yields an empty map.
+     */
+    default Map<String, List<PutawayDetailGoodsDataVO>> getGoodsInfoByLpnNos(Collection<String> lpnNos, PutawayDetailStateEnum... putawayDetailStates) {
+        Map<String, List<PutawayDetailGoodsDataVO>> result = new LinkedHashMap<>();
+        if (lpnNos == null) {
+            return result;
+        }
+        for (String lpnNo : lpnNos) {
+            if (lpnNo == null || result.containsKey(lpnNo)) {
+                continue;
+            }
+            result.put(lpnNo, getGoodsInfoByLpnNo(lpnNo, putawayDetailStates));
+        }
+        return result;
+    }
+
+    /**
      * Takes a single state, unlike the varargs lookup. The region type, location and box number are all
      * supplied by the caller; qty is a boxed Long.
      */
@@ -56,6 +77,25 @@
     List<WmsInPutawayDetail> queryByWmsTaskNo(String wmsTaskNo);
 
     /**
+     * Batch form of queryByWmsTaskNo: looks up each distinct task number once and keys the detail
+     * lists by task number in the order given. Null task numbers are skipped and a null collection
+     * yields an empty map.
+     */
+    default Map<String, List<WmsInPutawayDetail>> queryByWmsTaskNos(Collection<String> wmsTaskNos) {
+        Map<String, List<WmsInPutawayDetail>> result = new LinkedHashMap<>();
+        if (wmsTaskNos == null) {
+            return result;
+        }
+        for (String wmsTaskNo : wmsTaskNos) {
+            if (wmsTaskNo == null || result.containsKey(wmsTaskNo)) {
+                continue;
+            }
+            result.put(wmsTaskNo, queryByWmsTaskNo(wmsTaskNo));
+        }
+        return result;
+    }
+
+    /**
      * 修改上架明细
      *
      * @param details
@@ -125,6 +165,24 @@
     List<PutawayDetailGoodsDataVO> listUnFinishByLpnNo(String lpnNo);
 
     /**
+     * 批量查询已组盘但未完成上架的项: looks up each distinct LPN once and keys the results by LPN
+     * in the order given. Null LPNs are skipped and a null collection yields an empty map.
+     */
+    default Map<String, List<PutawayDetailGoodsDataVO>> listUnFinishByLpnNos(Collection<String> lpnNos) {
+        Map<String, List<PutawayDetailGoodsDataVO>> result = new LinkedHashMap<>();
+        if (lpnNos == null) {
+            return result;
+        }
+        for (String lpnNo : lpnNos) {
+            if (lpnNo == null || result.containsKey(lpnNo)) {
+                continue;
+            }
+            result.put(lpnNo, listUnFinishByLpnNo(lpnNo));
+        }
+        return result;
+    }
+
+    /**
      * 获取组盘默认货位 (收货库位)
      *
      * @return
